The series grid cannot tell a series someone has just started from one they have finished. A folder counts as watched as soon as a single episode has been seen, so 1 of 12 and 12 of 12 give the card the same watched flag.

Show under each card how much of the series has been watched. Nothing should be drawn for an untouched folder, and a partly watched folder must never look untouched or finished, however long it is. Cards in a row should stay aligned, so slightly taller rows are fine. The existing watched flag must keep its meaning.

Each cell reduces the watch state of a folder to one boolean. `watched` is the result of `folder.episodes.any { watchedIds.contains(it.channel.id) }`, and that boolean is the only thing `SeriesCard` receives about which episodes have been seen. The call also passes `progress`, but that is a single entry looked up by folder name, probably the playback position of a recent episode, so it does not say how much of the series is done.

The cause is that `any` stops at the first match and discards the count. Take a folder with 12 episodes. With 3 of them in `watchedIds`, `watched` is true, and with all 12 it is also true. The data needed to separate the two cases is already in the cell, so no new parameter is required and callers can keep calling the row as they do.

I replace `any` with `count` and derive the flag as `watchedCount > 0`. That is true for exactly the same folders as before, including the case where a folder has no episodes and counts as unwatched. I considered making the flag true only when every episode is watched, but that would change what the card is told, and other behaviour may probably depend on it. The extra information belongs in a separate indicator.

The indicator is a thin bar under the card, not something passed into `SeriesCard`. The card's parameters are positional and defined elsewhere, so extending them would spread the work beyond this row. Laying the bar over the bottom of the card is also possible, but the card receives a `progress` value and may well draw it there, so the two could collide. Turning the cell from a `Box` into a `Column` puts the bar below the card with no extra nesting. The `weight` and `focusableCard` modifiers stay on the cell itself, so its share of the row width is unchanged and the focus treatment covers the card and its bar together.

The plain ratio misleads for long series. With 1 of 200 episodes watched it is 0.005, which is under one dp on a cell 160 dp wide, so the folder would look untouched. With 199 of 200 it is 0.995, which looks finished. I therefore keep partial values between 0.05 and 0.95 and reserve 0 and 1 for folders that really are untouched or complete. The 3 of 12 folder gets 0.25 and the 12 of 12 folder gets 1, while the two long examples become 0.05 and 0.95. The cost is a slight inaccuracy at both ends, which is acceptable for a bar meant to be read at a glance.

An empty folder needs care because dividing by its episode count would give NaN. Checking `watchedCount <= 0` first returns 0 before any division happens. That order matters, since 0 watched of 0 episodes would also satisfy the `watchedCount >= episodeCount` test and would show an empty folder as complete.

Alignment is the other layout concern. If the bar were left out for untouched folders, neighbouring cells in the same row would differ in height and their focus frames would not match. The bar therefore always takes 3 dp plus 2 dp of space above it, and its track is transparent when the fraction is 0. Every row grows by 5 dp as a result. I use a translucent grey track and a green fill because both should be readable on dark and light backgrounds, although the shades still have to be checked against the app's theme.

`count` visits every episode where `any` could stop early, and it runs again whenever the cell recomposes. Each step is one `contains` call on `watchedIds`, so I expect the cost to be small even for long series. I do not wrap it in `remember`, because that would only be safe if the episode list is never mutated in place, and I would rather not depend on that.

The fraction is a plain function outside the composable, so a unit test can pin it without rendering anything. It should cover 0 of 0 and 0 of 12 giving 0, 3 of 12 giving 0.25, 12 of 12 giving 1, and 1 of 200 and 199 of 200 stopping at the partial limits, with a small tolerance for float rounding. A Compose test could also check that an untouched folder and a partly watched one next to each other have cells of equal height, provided their cards are equally tall.

@@ -1,20 +1,26 @@
 /*
  * Lays out one row of a series grid: each folder gets an equal-weight focusable cell holding a
  * SeriesCard, and spacers fill the leftover slots. Details, progress and download status come from
- * state maps keyed by folder name, while watched status comes from episode channel ids. Clicks and
- * the card's download action go to the caller's callbacks and the view model.
+ * state maps keyed by folder name, while watched status and the watched-episodes bar under each
+ * card come from episode channel ids. Clicks and the card's download action go to the caller's
+ * callbacks and the view model.
  */
 package app.flix.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 import components.SeriesCard
@@ -50,11 +56,12 @@
             // A folder named Alpha is selected only when selectedKey is "series:Alpha".
             val selected = selectedKey == seriesKey
 
-            Box(modifier = Modifier.weight(1f).focusableCard(onFocused, selected)) {
+            Column(modifier = Modifier.weight(1f).focusableCard(onFocused, selected)) {
                 val details = seriesDetailsState.value[folder.name]
-                // True if any episode's channel id is in watchedIds, so a folder with no episodes
+                val watchedCount = folder.episodes.count { watchedIds.contains(it.channel.id) }
+                // One watched episode is enough to mark the folder, so a folder with no episodes
                 // counts as unwatched.
-                val watched = folder.episodes.any { watchedIds.contains(it.channel.id) }
+                val watched = watchedCount > 0
                 val progress = progressState.value[folder.name]
                 val download = downloadState.value[folder.name]
 
@@ -69,6 +76,7 @@
                     download,
                     { viewModel.downloadSeries(folder) }
                 )
+                WatchedEpisodesBar(watchedEpisodeFraction(watchedCount, folder.episodes.count()))
             }
         }
 
@@ -80,3 +88,35 @@
         }
     }
 }
+
+// Smallest share of the bar that stays filled, or stays empty, while a folder is partly watched.
+private const val MIN_PARTIAL_FRACTION = 0.05f
+
+/**
+ * Share of a folder's episodes that are watched, from 0 to 1. Only an untouched or empty folder
+ * gives 0 and only a finished one gives 1, however many episodes there are.
+ */
+internal fun watchedEpisodeFraction(watchedCount: Int, episodeCount: Int): Float = when {
+    watchedCount <= 0 -> 0f
+    watchedCount >= episodeCount -> 1f
+    else -> (watchedCount.toFloat() / episodeCount)
+        .coerceIn(MIN_PARTIAL_FRACTION, 1f - MIN_PARTIAL_FRACTION)
+}
+
+/**
+ * Thin bar filled up to [fraction]. At 0 it draws nothing but keeps its height, so all cells in a
+ * row stay aligned.
+ */
+@Composable
+private fun WatchedEpisodesBar(fraction: Float) {
+    val trackColor = if (fraction > 0f) Color.Gray.copy(alpha = 0.4f) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .height(3.dp)
+            .background(trackColor)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(0xFF4CAF50)))
+    }
+}
